The pack timestamp decoder only gives back the coarse 33-bit value. The same nine bytes also carry a 9-bit extension that refines it to the 27 MHz system clock, and today those bits are read and silently dropped. Two headers that differ only in the extension therefore look identical to a caller.

Please make the full-resolution clock value available from the same nine bytes, without moving the read position. Malformed headers, including an extension outside its legal range, should yield the usual unset value. The existing 33-bit result must stay exactly as it is.

readTimestamp copies nine bytes, puts the buffer back where it was, checks the fixed bits and assembles 33 bits from bytes 0 to 4. The fixed-bit test also looks at bit 0 of byte 5, yet nothing uses the other seven bits of that byte or the low two bits of byte 4. Given the marker layout and the ScrTimestampAdjuster named in the header comment, this is the system clock reference of an MPEG program stream pack header. In that format those nine bits are the clock extension. The 33-bit part counts at 90 kHz, and the extension counts 0 to 299 within each of those ticks at 27 MHz.

So a caller that wants more than about 11 microseconds of resolution has no way to get it here. It would have to copy the nine bytes again, repeat the marker test and know the bit layout a second time. This class already owns that layout, so the finer value belongs next to the coarse one.

I don't want to change what readTimestamp returns. Whoever calls it probably feeds the result into arithmetic that assumes 90 kHz ticks, and a value 300 times larger would quietly wreck positions and durations. A flag on the existing method is also unattractive, because the unit of the returned long would then depend on an argument. A separate static method, readSystemClock, keeps one unit per name.

Returning only the extension is another possibility, but then each caller has to call twice and combine the parts itself, including the factor of 300. Returning the combined value, timestamp times 300 plus extension, is what the format defines as the clock, and it keeps that factor in one constant. Overflow is no concern: the largest result is 2576980377599, far inside a long.

Both methods need the same length check, copy, position restore and marker test, so I put those in one private helper, peekTimestampBytes. It returns the nine bytes, or null when the header is too short or a marker is wrong. The 33-bit assembly becomes a second private helper, decodeTimestamp, with its expression left untouched. readTimestamp then maps null to the unset value and otherwise decodes, which gives the same results as now. Duplicating the marker condition would be shorter to write, but two copies of that long test could drift apart.

Take the bytes 44 00 04 00 0C 03 00 00 03 in hex. The markers all match, byte 4 contributes 1 to the timestamp, and readTimestamp gives 1. If byte 5 becomes 05, readTimestamp still gives 1, so the difference is lost. With readSystemClock the first header has extension 1 and gives 301, while the second has extension 2 and gives 302. readTimestamp keeps answering 1 for both.

Nine bits can hold up to 511, but only 0 to 299 make sense, since 300 would already be the next 90 kHz tick. With byte 4 as 0E and byte 5 as 57 the extension is 299 and the clock is 599. Changing byte 5 to 59 makes it 300, and readSystemClock returns the unset value. Clamping or carrying would invent a time the stream never stated. readTimestamp goes on accepting that header and returns 1, because it has never judged the extension and tightening it would alter existing behaviour.

Sign extension needs the same care as in the present code. A byte 5 of FF is negative in Java, but masking with 254 after promotion to int leaves a value between 0 and 254, so the shift yields at most 127. The low two bits of byte 4 sit directly below its marker bit and become the top two bits of the extension. The position is restored before any marker is examined, so a rejected header leaves the buffer where it was, just as an accepted one does. The short-buffer case reads nothing at all.

A test should pin down the pair 301 and 302 alongside an unchanged 1 from readTimestamp, then the boundary between extension 299 and 300. It should also cover a buffer with eight bytes left and a header with bit 0 of byte 5 cleared, both of which must give the unset value from either method. After every call the buffer position should equal the one before it. The largest header, with all timestamp bits set and extension 299, is worth one case to confirm the multiplication happens in long. The class comment lists the static helpers, so it needs to mention the new clock value as well.

@@ -1,12 +1,16 @@
 /*
  * Holds timing state for one stream: last position, time offset and duration, each starting at the
  * unset value -9223372036854775807L. It also holds a ScrTimestampAdjuster and a ParsableBuffer.
- * Static helpers decode a 33-bit timestamp and a big-endian int from raw bytes.
+ * Static helpers decode a 33-bit timestamp, the 27 MHz system clock value that refines it, and a
+ * big-endian int from raw bytes.
  * consumeEmptyPayload empties the buffer and marks the payload as read.
  */
 package unnamed;
 
 public final class TimestampReader {
+    // Number of 27 MHz system clock ticks in one tick of the 33-bit timestamp.
+    private static final int SYSTEM_CLOCK_TICKS_PER_TIMESTAMP_TICK = 300;
+
     public final ParsableBuffer byteBuffer;
     public boolean payloadRead;
     public boolean seenFirst;
@@ -37,21 +41,51 @@
 
     // Decodes a 33-bit timestamp from the next nine bytes without moving the read position.
     public static long readTimestamp(ParsableBuffer buffer) {
+        byte[] bArr = peekTimestampBytes(buffer);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        return decodeTimestamp(bArr);
+    }
+
+    // Decodes the 27 MHz system clock value, which is the 33-bit timestamp refined by its 9-bit
+    // extension, from the next nine bytes without moving the read position.
+    public static long readSystemClock(ParsableBuffer buffer) {
+        byte[] bArr = peekTimestampBytes(buffer);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        // Bits 1–0 of byte 4 are the top of the extension, bits 7–1 of byte 5 the rest.
+        int extension = ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+        // Nine bits can hold up to 511, but 300 would already be the next timestamp tick.
+        if (extension >= SYSTEM_CLOCK_TICKS_PER_TIMESTAMP_TICK) {
+            return -9223372036854775807L;
+        }
+        return (decodeTimestamp(bArr) * SYSTEM_CLOCK_TICKS_PER_TIMESTAMP_TICK) + extension;
+    }
+
+    // Returns the next nine bytes without moving the read position, or null if they are not valid.
+    private static byte[] peekTimestampBytes(ParsableBuffer buffer) {
         // The start position is kept so it can be restored after readBytes, which leaves the
         // caller's buffer where it was.
         int position = buffer.position;
-        // Fewer than nine bytes yields the unset value without reading anything.
+        // Fewer than nine bytes yields null without reading anything.
         if (buffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bArr = new byte[9];
         buffer.readBytes(bArr, 0, 9);
         buffer.setPosition(position);
         // Fixed bits in bytes 0, 2, 4, 5 and 8 must match the expected pattern; otherwise the
-        // unset value is returned.
+        // result is null.
         if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return bArr;
+    }
+
+    // Assembles the 33-bit timestamp from bytes that peekTimestampBytes has accepted.
+    private static long decodeTimestamp(byte[] bArr) {
         // The pieces hold 3+2+8+5+2+8+5 = 33 bits. Each byte is widened to long and masked, so the
         // sign extension of negative bytes drops out. For example, bits 5–3 of byte 0 equal to 001
         // contribute 1<<30 = 1073741824.
